Code that opens a bill list has to fill in its parameter one setter at a time. Values that belong together, such as the two ends of the date range, can be set half-way or the wrong way round without complaint. Setting attendance files, bill numbers or the added filter a second time silently drops what was there. We want to describe a list opening in one chained expression, with related values given together and with files, bill numbers and filters that can be built up from several sources. On this new path a reversed date range should be refused. Existing callers must behave exactly as today.

This class carries what a bill list is opened with, and today it is a plain holder: each setter assigns one field and stops there. That is enough when a caller has every value ready in its final form. It is awkward when the values come from several places, or when two of them only make sense as a pair.

The first weakness is overwriting. `this.attFileBoIds = attFileBoIds` replaces the list, and the same holds for `initBillNo` and `cusFilter`. Suppose one piece of code sets attendance files 101 and 102 and a later piece wants to add 103. Calling the setter with a list holding only 103 leaves 103 alone, and the first two are gone without any sign. To avoid that, the caller has to read the list back, check it for null, copy it, extend it and set it again.

The second weakness is pairs. The start and end date are assigned separately, so nothing ever looks at them together. With a start of 31 March 2024 and an end of 1 March 2024 both values are simply stored, and the list is opened on a range that can probably match nothing. The user then sees an empty list and has no hint that the caller mixed up its arguments.

The starting bill states and the limited flag are also a pair in practice. `BillCommonService.openBillList` passes both on, as `OPEN_LIST_INIT_BILL_STATUS` and `OPEN_LIST_LIMITED_BILL_STATUS`. A caller that sets the states and forgets the flag gets false, the default of a boolean field. I do not want to guess a rule that links them, so the new method takes both and makes the caller state the flag each time.

I considered having the existing setters return `this`, which would give chaining almost for free. I prefer to leave them alone: tools that read bean properties may expect setters that return nothing, and a chain of single setters would still not cure the overwriting or the split pairs. A separate builder class is the other obvious route, but it would repeat all the fields only to copy them into an object that stays mutable anyway. Methods on the param itself, each next to the accessors it concerns, give the same readable call with less to keep in step.

So `of` takes the bill type and the apply type, the two values that say what kind of list this is, and returns a param to chain on. I add no constructor, so `new OpenBillListParam()` keeps working for everyone who uses it with setters. The names then follow one rule: an `add` method builds on what is already held, a `with` method sets a group of values as a whole. Because every one of them returns the same param, they can be mixed with the setters in any order.

For files and bill numbers I go through one small private helper, `join`, which copies the present list into a new `ArrayList` and appends the additions. Copying matters because the setters keep the caller's own list. That list may be unmodifiable, in which case appending would throw, or it may be used elsewhere, in which case appending would change somebody else's data. With the earlier example, 101 and 102 followed by an addition of 103 now gives 101, 102, 103 in that order, while the list passed to the setter still holds two entries.

Two details of `join` deserve a word. Adding an empty collection when nothing was set gives an empty list and not null, which is the same as what a caller gets by handing an empty list to the setter. Duplicates are kept, since the setters do not remove them either; a file that arrives from two sources appears twice, and that is probably harmless in a lookup by id.

`withDateRange` refuses a start that lies after the end with an `IllegalArgumentException` that names both dates, so the March example fails where the mistake is made. Either end may be null, because `openBillList` tests each date for null on its own, so an open-ended range is a legitimate request. Equal dates pass, since the comparison is `after`. The comparison does include the time of day: a start at 10:00 and an end at midnight of the same day is refused. I think that is right for a range that really is reversed as given. The check runs before either field is assigned, so a refused call leaves the old range in place. `setStartDate` and `setEndDate` get no such check, because callers may set them in either order and must see no new exception.

For filters, `addCusFilter` stores the first one as it is and joins later ones with `QFilter.and`. That call probably extends the filter it is called on rather than building a fresh one, so the filter added first may change when a second arrives. I say so in the comment, since the risk only exists for a caller that reuses the same filter object elsewhere. The result can be assigned back safely in either case.

`withOpenSource` completes the chain by taking the source together with the app that rights are checked in. A null app id is fine there, as `openBillList` only passes it on when it is not empty. Without this method a caller would have to break the chain for the last two values.

Tests should pin down that adding files after setting them keeps the order and leaves the original list untouched, including when that list is unmodifiable. They should cover a reversed range being refused with the previous dates kept, equal and half-open ranges being accepted, and a first filter being returned unchanged by `getCusFilter`. One more case should show that the plain setters still replace and still take dates in any order, because that is the promise to existing callers.

@@ -5,6 +5,8 @@
  */
 package kd.wtc.wtbs.common.bill;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,16 @@
     private QFilter cusFilter;
     private String openSource;
     private String checkRightAppId;
+
+    /**
+     * Starts a param for one kind of bill; the add and with methods can be chained on it.
+     */
+    public static OpenBillListParam of(BillTypeEnum billType, BillApplyTypeEnum billApplyTypeEnum) {
+        OpenBillListParam param = new OpenBillListParam();
+        param.billType = billType;
+        param.billApplyTypeEnum = billApplyTypeEnum;
+        return param;
+    }
 
     public BillTypeEnum getBillType() {
         return billType;
@@ -50,6 +62,14 @@
         this.attFileBoIds = attFileBoIds;
     }
 
+    /**
+     * Adds attendance files to those the list starts on already.
+     */
+    public OpenBillListParam addAttFileBoIds(Collection<Long> addedBoIds) {
+        this.attFileBoIds = join(this.attFileBoIds, addedBoIds);
+        return this;
+    }
+
     public boolean isLimitedBillStatus() {
         return limitedBillStatus;
     }
@@ -64,6 +84,15 @@
 
     public void setInitBillStatus(List<String> initBillStatus) {
         this.initBillStatus = initBillStatus;
+    }
+
+    /**
+     * Sets the starting bill states and the limited flag that goes to the list with them.
+     */
+    public OpenBillListParam withBillStatus(List<String> initBillStatus, boolean limitedBillStatus) {
+        this.initBillStatus = initBillStatus;
+        this.limitedBillStatus = limitedBillStatus;
+        return this;
     }
 
     public Date getStartDate() {
@@ -82,6 +111,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range; either may be null to leave that end open.
+     *
+     * @throws IllegalArgumentException if the start lies after the end
+     */
+    public OpenBillListParam withDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
     public List<String> getInitBillNo() {
         return initBillNo;
     }
@@ -90,12 +133,47 @@
         this.initBillNo = initBillNo;
     }
 
+    /**
+     * Adds bill numbers to those the list starts on already.
+     */
+    public OpenBillListParam addInitBillNo(Collection<String> addedBillNo) {
+        this.initBillNo = join(this.initBillNo, addedBillNo);
+        return this;
+    }
+
+    /**
+     * Joins into a new list, as the present one may belong to the caller that set it.
+     */
+    private static <T> List<T> join(List<T> present, Collection<T> added) {
+        List<T> joined = present == null ? new ArrayList<>() : new ArrayList<>(present);
+        joined.addAll(added);
+        return joined;
+    }
+
     public QFilter getCusFilter() {
         return cusFilter;
     }
 
     public void setCusFilter(QFilter cusFilter) {
         this.cusFilter = cusFilter;
+    }
+
+    /**
+     * Narrows the list by one more filter, joined by "and" to the one held already. The filter
+     * added first may be extended by later ones, so do not use it elsewhere.
+     */
+    public OpenBillListParam addCusFilter(QFilter addedFilter) {
+        this.cusFilter = this.cusFilter == null ? addedFilter : this.cusFilter.and(addedFilter);
+        return this;
+    }
+
+    /**
+     * Sets where the list is opened from and the app that rights are checked in.
+     */
+    public OpenBillListParam withOpenSource(String openSource, String checkRightAppId) {
+        this.openSource = openSource;
+        this.checkRightAppId = checkRightAppId;
+        return this;
     }
 
     public String getOpenSource() {
